Tapping the phenomenon label on a tag with no entries opens an empty grid and says nothing. Refreshing the visible grid crashes the app if any entry has no code. An empty result should show the usual "查询无结果" message, and entries without a code should not break the sort.

Both branches of onViewClick treat only a null currlist as "no result". When onUnfold returns an empty list, the code carries on as if there were data. In the tv_phenomenon branch the copy loop adds nothing, troubleGrid is set VISIBLE, and the user sees an empty grid with no explanation. In the tv_no_del branch the grid is also refreshed to empty with no toast. The refetch condition already treats null and empty alike (`currlist == null || currlist.size() == 0`), so the display check should do the same.

The second gap is in the tv_no_del branch. It sorts with `o1.code.compareTo(o2.code)`, and the existing comment already admits this throws when o1 has a null code. Unlike the tv_phenomenon branch, this branch has no try/catch, so the NullPointerException escapes the click handler and takes the app down. I could wrap the whole branch in a catch like the other one. But that would also swallow unrelated failures behind a misleading "查询无结果" toast. Making the comparator tolerate missing codes keeps the list usable instead. Entries without a code go after coded ones, and two null codes compare equal, so the ordering stays consistent.

For the empty case I keep the message text and the hidden-grid behaviour exactly as the null case has them. In tv_phenomenon the grid now stays GONE for an empty list. The comment there says the grid becomes visible only when a list was obtained, which is no longer accurate and needs to say a non-empty list. In tv_no_del the grid is already visible. gridlist is cleared and the adapter notified as before, so the toast is the only visible difference. The comment about null codes throwing also has to change. Tests should pin down both branches with an empty onUnfold result, and a sort with mixed null and non-null codes.

Example: onUnfold returns an empty list and the phenomenon label is tapped. Today an empty grid appears silently. Afterwards the toast "查询无结果" shows and the grid stays hidden. Example: the grid is visible with entries coded "B" and null, and tv_no_del is tapped. Today this throws regardless of argument order. Afterwards the order is "B" followed by the uncoded entry.

@@ -127,15 +127,24 @@
                     if (currlist == null || currlist.size() == 0) {
                         currlist = onSelectClick.onUnfold(tag_name);//展开
                     }
-                    if (currlist == null) {
+                    if (currlist == null || currlist.isEmpty()) {
                         Toast.makeText(context, "查询无结果", Toast.LENGTH_SHORT).show();
                     } else {
                         // Orders by code with String.compareTo, which is lexicographic: codes
-                        // "10", "2", "9" sort as "10", "2", "9". A null code on o1 throws here.
+                        // "10", "2", "9" sort as "10", "2", "9". Entries without a code sort
+                        // after all coded entries instead of throwing.
                         Collections.sort(currlist, new Comparator<ItemBean>() {
                             @Override
                             public int compare(ItemBean o1, ItemBean o2) {
-                                return o1.code.compareTo(o2.code);
+                                String c1 = o1.code;
+                                String c2 = o2.code;
+                                if (c1 == null) {
+                                    return c2 == null ? 0 : 1;
+                                }
+                                if (c2 == null) {
+                                    return -1;
+                                }
+                                return c1.compareTo(c2);
                             }
                         });
                         // The grid holds at most nine cells. With 10 entries the first 8 are
@@ -167,7 +176,7 @@
                         if (currlist == null || currlist.size() == 0) {
                             currlist = onSelectClick.onUnfold(tag_name);//展开
                         }
-                        if (currlist == null) {
+                        if (currlist == null || currlist.isEmpty()) {
                             Toast.makeText(context, "查询无结果", Toast.LENGTH_SHORT).show();
                         } else {
                             if (currlist.size() > 9) {//仅显示
@@ -183,8 +192,8 @@
                                     gridlist.add(currlist.get(i));
                                 }
                             }
-                            // The grid becomes visible only when a list was obtained. A null
-                            // result leaves it hidden and only the toast appears.
+                            // The grid becomes visible only when a non-empty list was obtained.
+                            // A null or empty result leaves it hidden and only the toast appears.
                             troubleGrid.setVisibility(VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
